The Centroid evaluation always builds each summary to 25% of the report's word count, and that share is written straight into the budget calculation. There is no way to measure the summarizers at another summary length, such as 10% or 30%, without changing the code. Every summarizer evaluates through this class, so all of them are stuck at that one length. I want the share to be settable, checked for sensible values, and 25% by default so today's numbers do not change. Each evaluated result should also report the budget and the words actually taken.

At the moment, `evaluate` sorts `rankedSentences` by score, best first. It then sets a local `budget` to `0.25 * (Integer) wordCounts.get(report.bugId)`. It takes passages until the running word count reaches that budget. The check sits before each addition, so the passage that crosses the budget is kept. The 0.25 is a literal in that one line. The `evaluate` javadoc, the comment above the budget line and a comment in `runPipeline` all say "25%". Summary length is one of the main settings in bug-report summarization, and here nobody can vary it. It also matters beyond this class: `BugReport` and `SentenceRanker` create a `RougeRanker`, and `BugReport` and `Passage` call `evaluate(report)`, so every summarizer in the program is measured at the same fixed length.

The first design question is where the setting lives. One option is an instance field on `RougeRanker`, defaulting to 0.25. That only helps the callers that construct the ranker, and the other summarizers would each need changes in their own files before they could use it. The class already keeps its shared evaluation state in static fields, `votes` and `wordCounts`, which `evaluate` reads. So I make the ratio a private static `summaryRatio`, initialised from a public constant `DEFAULT_SUMMARY_RATIO` of 0.25. Any summarizer that calls `evaluate` then picks it up with no change to its own code.

A public mutable static field would let anyone store 0, a negative number or NaN. Instead I add `setSummaryRatio` and `getSummaryRatio`. The setter accepts a ratio above 0 and at most 1. I write the condition as `!(ratio > 0.0 && ratio <= 1.0)`, so NaN, which fails every comparison, is rejected along with the other bad values. A rejected value throws IllegalArgumentException, and the stored ratio stays as it was.

I considered each bound. A ratio of 0 gives a budget of 0.0. The loop's first check, `words >= budget`, is then 0 >= 0.0, which is true, so the summary is empty and precision, recall and the F-measure all fall to 0 through `ratio`. That is a useless run, so I reject it rather than let it pass quietly. A ratio above 1 adds nothing over 1, and it is more likely a percentage typed as 25 than a real intent. At exactly 1 the budget equals the report's whole unfiltered word count. The filtered passages hold at most that many words, so the loop either never reaches the break or simply runs out of passages. Either way every remaining passage is taken, which is a meaningful upper reference, so 1 is allowed.

The budget line itself becomes `summaryRatio * (Integer) wordCounts.get(report.bugId)`. At the default this is the same product as before, so every existing result is unchanged. The checks that fMeasure is 0.4 and relevance is 0.8 should still hold without touching them. The comment above that line says "25%" and gives the 31-word example. I reword it to speak of the summary ratio and to say that the 7.75 comes from the default 0.25. The note about a missing bug id throwing on unboxing stays, because nothing changes there.

Once the length can vary, a result alone no longer says which length produced it. I therefore record two more public fields on each ranker. `budget` holds the word budget that `evaluate` worked to. `summaryWords` holds the words the chosen passages actually contain. The local `budget` in `evaluate` becomes an assignment to the field, and the loop reads the field in place of the local, with the same comparison. After the loop, `summaryWords` takes the value of `words`. Both stay at 0 until `evaluate` runs, like the four existing results. The existing javadoc "These four results stay 0.0 until evaluate sets them" stays true, because it still describes precision, recall, fMeasure and relevance. The new fields get javadoc of their own. Any code that reads the four existing results sees no difference.

For the Centroid pipeline I add an overload, `runPipeline(double ratio)`, for a run at a chosen length. It saves the current ratio, sets the new one through the setter, calls the existing `runPipeline()` in a try block, and puts the saved ratio back in a finally block. The value is validated before the try, so a bad ratio throws with nothing changed. If the run throws partway, the shared setting still goes back, and a later summarizer is not silently evaluated at the wrong length. `Reproduce` calls `runPipeline()` with no argument, and that call keeps doing what it does today.

Two things I deliberately leave alone. `computeStatistics` counts words with the same `tokenize` that `evaluate` uses, so budget and words taken stay measured alike at any ratio. The word count is still taken before Code and Others are filtered, so the budget remains a share of the unfiltered report. The comment in `runPipeline` explains that, and I only drop "25%" from it so that it stays true. The gold set and `bestVotes` do not depend on the ratio, apart from `bestVotes` following the summary's size as it already does.

Here is a worked example: a report of 31 words whose filtered passages each hold four words. With the present lines, the budget is 0.25 × 31 = 7.75. The loop goes 0 → 4 → 8 and stops, taking two passages. Under the new lines at the default, `budget` is 7.75, two passages are taken, and `summaryWords` is 8. Setting the ratio to 0.5 makes the budget 15.5, and the loop goes 0 → 4 → 8 → 12 → 16, so four passages and 16 words. Because `bestVotes` sums as many of the top votes as the summary has sentences, it then sums four counts instead of two, and relevance is judged against that larger optimum.

A second example covers the rejected inputs. `setSummaryRatio(0.0)` throws, and `getSummaryRatio()` still returns 0.25 afterwards. So do `setSummaryRatio(1.5)` and `setSummaryRatio(Double.NaN)`. `setSummaryRatio(1.0)` is accepted. For a report where nothing is filtered, the budget equals the word count and every passage is taken.

The static setting has a cost: it persists across tests. A test that changes the ratio must set it back, preferably in a teardown that calls `setSummaryRatio(RougeRanker.DEFAULT_SUMMARY_RATIO)`, or later assertions in the same run will see the wrong length. The overload handles this for pipeline runs, but direct callers of the setter are on their own. I note this in the setter's javadoc by saying the value applies to later summaries.

The tests should pin down several things. The default is 0.25 and leaves the existing assertions untouched. A higher ratio takes more passages, following the four-word example, and `budget` and `summaryWords` match the figures above. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and the ratio is unchanged after each rejection. After `runPipeline(double)` returns, `getSummaryRatio()` gives back the earlier value. That last check probably needs a dataset directory set on `Reproduce`. If that is awkward in a unit test, calling the setter and `evaluate` directly covers the same logic.

Finally, the comments. The class header gains a sentence saying the summary length is a share of each report's word count, 25% unless `setSummaryRatio` chooses another, and that it is read when `evaluate` runs. The `evaluate` javadoc says the passages are taken until their words reach the summary ratio of the word count, instead of naming 25%. No other text, default, exception or ordering changes.

@@ -5,7 +5,8 @@
  * and hands each RougeRanker to ResultSummary. The order of calls matters: word counts are taken
  * before filtering, and corpus statistics are reset before prepareReports adds to them. evaluate
  * reads both static maps, so it works only after loadBugReports and computeStatistics have run for
- * the same bug id.
+ * the same bug id. The summary length is a share of each report's word count, 25% unless
+ * setSummaryRatio chooses another; the share is read when evaluate runs.
  */
 package pers.c.repro.bugsummary;
 
@@ -42,6 +43,33 @@
 	public static Map votes = new HashMap();
 	/** bug id to the word count of the report as loaded */
 	public static Map wordCounts = new HashMap();
+	/** The share of a report's word count that a summary is given unless another is set. */
+	public static final double DEFAULT_SUMMARY_RATIO = 0.25;
+	/**
+	 * The share of the unfiltered word count that evaluate fills with ranked passages. It is
+	 * static, like the maps above, so every summarizer that evaluates through this class uses it.
+	 */
+	private static double summaryRatio = DEFAULT_SUMMARY_RATIO;
+
+	/**
+	 * Sets the share of each report's unfiltered word count that later summaries fill. The ratio
+	 * must lie above 0 and at most 1; 1 lets a summary take every passage left after filtering.
+	 * Anything else, NaN included, throws IllegalArgumentException and keeps the ratio as it was.
+	 * The value stays for every later evaluate until it is set again.
+	 */
+	public static void setSummaryRatio(double ratio) {
+		if (!(ratio > 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("summary ratio must be in (0, 1]: " + ratio);
+		}
+		summaryRatio = ratio;
+	}
+
+	/**
+	 * The share of each report's unfiltered word count that evaluate fills, 0.25 by default.
+	 */
+	public static double getSummaryRatio() {
+		return summaryRatio;
+	}
 
 	/**
 	 * Holds ScoredPassage entries; evaluate sorts this list in place, best score first.
@@ -54,6 +82,16 @@
 	public double recall = 0.0;
 	public double fMeasure = 0.0;
 	public double relevance = 0.0;
+	/**
+	 * The word budget evaluate worked to, the summary ratio times the report's unfiltered word
+	 * count; 0.0 until evaluate sets it.
+	 */
+	public double budget = 0.0;
+	/**
+	 * The words of the passages evaluate took, which may pass the budget by the last passage
+	 * taken; 0 until evaluate sets it.
+	 */
+	public int summaryWords = 0;
 
 	/**
 	 * A missing attribute yields an empty string and so 0; a non-numeric value throws
@@ -209,7 +247,7 @@
 		// load XML
 		String file_name = Reproduce.datasetDir + "/bugreports.xml";
 		List bugReports = loadBugReports(file_name);
-		// Runs on the unfiltered reports, so the 25% budget in evaluate counts Code and Others
+		// Runs on the unfiltered reports, so the budget in evaluate counts Code and Others
 		// words too.
 		computeStatistics(bugReports);
 		bugReports = Passage.copyFilteredReports(bugReports);
@@ -234,6 +272,21 @@
 	}
 
 	/**
+	 * Runs the Centroid pipeline with summaries of the given share of each report's word count,
+	 * then puts back the ratio that was set before, also when the run throws. A ratio that
+	 * setSummaryRatio rejects throws before anything runs.
+	 */
+	public static void runPipeline(double ratio) {
+		double previous = summaryRatio;
+		setSummaryRatio(ratio);
+		try {
+			runPipeline();
+		} finally {
+			summaryRatio = previous;
+		}
+	}
+
+	/**
 	 * A zero denominator gives 0, as for an empty summary, a report with no sentence of two or
 	 * more votes, or precision and recall both 0.
 	 */
@@ -242,8 +295,9 @@
 	}
 
 	/**
-	 * Takes the ranked passages, best score first, until their words reach 25%
-	 * of the report's word count, and compares them with the sentences that
+	 * Takes the ranked passages, best score first, until their words reach the
+	 * summary ratio, 25% unless another is set, of the report's word count, and
+	 * records that budget and the words taken. It compares them with the sentences that
 	 * two or more annotators chose.
 	 */
 	public void evaluate(BugReport report) {
@@ -254,9 +308,9 @@
 				return Double.compare(((ScoredPassage) b).score, ((ScoredPassage) a).score);
 			}
 		});
-		// The budget is 25% of the unfiltered word count, so 31 words give 7.75. The report's bug
-		// id must be in wordCounts, or unboxing the null throws.
-		double budget = 0.25 * (Integer) wordCounts.get(report.bugId);
+		// The budget is the summary ratio of the unfiltered word count, so at the default 0.25, 31
+		// words give 7.75. The report's bug id must be in wordCounts, or unboxing the null throws.
+		budget = summaryRatio * (Integer) wordCounts.get(report.bugId);
 		Map reportVotes = (Map) votes.get(report.bugId);
 		Set summary = new HashSet();
 		int words = 0;
@@ -270,6 +324,7 @@
 			summary.add(p.passageId);
 			words += tokenize(p.text).size();
 		}
+		summaryWords = words;
 		int hits = 0;
 		int gold = 0;
 		int summaryVotes = 0;
